Typing into a masked field rewrites the whole displayed text whenever formatting adjusts it, although usually only the end differs. Each correction should touch just the differing part, with other watchers told only of that range. Displayed text, cursor position and raw text must stay the same.

This code runs after every change to the field, so it is the hot path while someone types. It builds `shown` from the pattern, turns both `shown` and `s` into strings to compare them, and on any difference calls `s.replace(0, s.length, shown)`. That call discards and reinserts characters that were already correct. In an `Editable` attached to a view, a replacement is the expensive step, because change notifications, span updates and text layout work on the range that is reported as changed.

With the pattern "#### ####" and '#' as the slot character, typing 5 after "1234" gives `s` as "12345" and `shown` as "1234 5". Today all five characters are replaced by six. The two texts agree on their first four characters, so it is enough to replace the "5" at index 4 with " 5". Typing a 9 after "1234 5678" gives "1234 56789" against a `shown` of "1234 5678". Today ten characters are replaced by nine, whereas removing the one at index 9 is sufficient.

I measure the common prefix with a small index loop and pass that length to the `replace` overload that takes a source range. The loop also answers whether the texts are equal: they are equal exactly when the prefix covers both lengths, so the two temporary strings go away as well. The standard library's `commonPrefixWith` would find the same start, but it builds a new string on each keystroke only for its length to be read. I do not trim a common suffix too, since an inserted separator shifts what follows it and the gain would rarely justify the extra logic.

The `formatting` flag still wraps the replacement, and the cursor still moves to the end only when a correction was needed. Other watchers and input filters on the field now receive the narrower range instead of one starting at 0, which is probably harmless but worth checking. A test should pin the final text and cursor for both examples, for an insertion in the middle such as "19234 5" becoming "1923 45", and for text that already matches, where no replacement may happen. A second watcher can confirm that the first example reports a start of 4.

@@ -67,9 +67,12 @@
                 if (next == raw.length) break
                 shown.append(if (c == slot) raw[next++] else c)
             }
-            if (shown.toString() != s.toString()) {
+            // Only what follows the common start is replaced: this runs on every keystroke, and
+            // the characters before it are already in place.
+            val kept = commonPrefixLength(s, shown)
+            if (kept < s.length || kept < shown.length) {
                 formatting = true
-                s.replace(0, s.length, shown)
+                s.replace(kept, s.length, shown, kept, shown.length)
                 formatting = false
                 editText.setSelection(s.length)
             }
@@ -77,4 +80,12 @@
         rawText = raw
         textChangeListener?.onTextChanged(raw)
     }
+
+    /** The number of leading characters that are the same in both texts. */
+    private fun commonPrefixLength(a: CharSequence, b: CharSequence): Int {
+        val end = minOf(a.length, b.length)
+        var length = 0
+        while (length < end && a[length] == b[length]) length++
+        return length
+    }
 }
